When something goes wrong in the question list, the screen and the recorded choice can drift apart, and the log says little. A recycled row with no entry, or with an empty title, keeps the previous question's text. A null entry crashes the bind. A check refused because the activity is no longer valid stays ticked. A selected position outside the list is accepted as is. Such rows should appear blank, refused checks should be undone, and impossible selections should count as none chosen. Each case, and a row that cannot be built for lack of a context, should be logged with its position.

The adapter promises that the box on screen and selectedPosition tell the same story. On the ordinary path they do, because each bind compares position with selectedPosition and sets the box accordingly. The failure paths are where the promise breaks: each either does nothing or stops halfway, and the only message among these lines is "activity is not valid!", which names no row.

The refused check is the clearest case. By the time onCheckedChanged runs, the box is already ticked. If an earlier row is selected and ActivityCheckUtils says the activity is not valid, the handler logs and returns. With row 2 selected and row 5 ticked, row 5 stays ticked while selectedPosition remains 2. Under the new lines the log reads "activity is not valid! row 5 was checked, selection stays at 2" and row 5 is unticked again, so the display matches the value that callers read.

The undo needs one condition. Restoring a row at bind time also goes through this listener, so a recycled box that is set to checked for row 2 while selectedPosition is 2 can reach the same branch. Unticking it there would hide the true selection. I therefore untick only when the box's id differs from selectedPosition. Calling setChecked(false) from inside the callback is safe: CompoundButton does not notify the same listener again while it is already notifying, and even if it did, the handler acts on checks and not on unchecks.

I considered completing the selection in spite of the invalid activity, but the previous box is looked up through that activity, so the old tick could survive beside the new one. Refusing the check is what the present return already intends. The missing part is telling the box about it.

The second gap is in binding. When position is not below items.size(), the whole block is skipped and a recycled row goes out with its old text, old id and old listener. Suppose a row last showed entry 4 and is now bound at position 7 of a 3-entry list: today it still displays entry 4's title, and its box still has id 4. With the new lines the log says "no entry for row 7 of 3", the text is emptied, the listener is removed, the box is unticked and its id becomes View.NO_ID. The listener has to go before the untick so that the reset stays silent, and the id has to go so that a later lookup by position cannot land on this dead row.

A null entry inside the list takes the same route. At present suggestInfo.title is read without a check, so one null element throws a NullPointerException during binding. I fetch the entry first and let null mean "nothing to show" for both causes. A negative position on a non-empty list still reaches getItem as it does now; that is a caller's programming error and I leave it loud. An entry with an empty title is different: it is a real entry that can be chosen, so it keeps its box and listener, but its text is cleared instead of being inherited from the row shown before.

The third gap is setSelectedPosition, which stores anything. The fragment calls it with checkedPosition straight after setClassify, and elsewhere it does getItems().get(getSelectedPosition()) once the value is known not to be -1. A remembered position of 6 against a list of 4 would therefore tick no row and could then fail at that get. Since -1 already means that nothing is chosen, I map values below -1 or at or beyond getCount() to -1 and log the rejected number with the size. Passing 3 for a list of 4 is stored as before, and passing -1 is accepted quietly even when the list is empty.

Throwing from setSelectedPosition is the alternative, but a stale remembered choice is a recoverable situation, and the user can simply choose again. The price is that the position must be set after the list is filled. The fragment does it in that order; whether the other screen ever sets it earlier still has to be checked.

For the missing inflater I only add a message. The method has no context from which to build a row, and the return value stays as it is. If the list view then fails on a null row, the log at least explains that the adapter was created without a context and names the row. The messages carry positions and sizes only, never titles, so question text stays out of the log.

Tests should pin the refused check from 2 to 5 with an invalid activity, and also a restored row 2 that stays ticked in that state. They should rebind a used row with an out-of-range position, a null entry and an empty title, and confirm that no old text remains and that only the last of these can still be chosen. Finally, setSelectedPosition needs its boundaries covered: -2, -1, the last index and the size itself.

@@ -82,8 +82,18 @@
         return bindView(convertView, position);
     }
 
+    /**
+     * Chooses a row of the current list, or none with -1. A position the list does not have is
+     * logged and counts as none, so set it after the list has been filled.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < -1 || selectedPosition >= getCount()) {
+            MLog.info(TAG, "cannot select row " + selectedPosition + " of " + getCount()
+                    + ", nothing is selected");
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public int getSelectedPosition() {
@@ -122,6 +132,7 @@
         // Without an inflater, meaning a null context at construction, no row can be built, and
         // the recycled view, possibly null, is returned.
         if (inflater == null) {
+            MLog.info(TAG, "cannot build row " + position + ": adapter was created without a context");
             return convertView;
         }
         SuggestClassifyDetailedListAdapter.ViewHolder viewHolder = null;
@@ -134,11 +145,15 @@
         } else {
             viewHolder = (SuggestClassifyDetailedListAdapter.ViewHolder) convertView.getTag();
         }
-        // Out-of-range positions leave a recycled row showing its previous content.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            final SuggestInfo suggestInfo = getItem(position);
+        // A position past the end has no entry, and an entry can itself be null. Both are blanked
+        // below, so that a recycled row does not go on showing its previous content.
+        final SuggestInfo suggestInfo = position < getCount() ? getItem(position) : null;
+        if (suggestInfo != null) {
             if (!TextUtils.isEmpty(suggestInfo.title)) {
                 viewHolder.textView.setText(suggestInfo.title);
+            } else {
+                MLog.info(TAG, "entry of row " + position + " has no title");
+                viewHolder.textView.setText(null);
             }
             // The row position becomes the box's view id, which the check handler below later
             // passes to findViewById. For example, after row 2 is checked, checking row 5 looks up
@@ -155,7 +170,14 @@
                         if (selectedPosition != -1 && context != null && context instanceof FragmentActivity) {
                             FragmentActivity activity = (FragmentActivity) context;
                             if (!ActivityCheckUtils.isActivityValid(activity)) {
-                                MLog.info(TAG, "activity is not valid!");
+                                int checkedPosition = buttonView.getId();
+                                MLog.info(TAG, "activity is not valid! row " + checkedPosition
+                                        + " was checked, selection stays at " + selectedPosition);
+                                // Undo the refused check, but leave the selected row alone: its
+                                // box also comes through here when a bind restores it.
+                                if (checkedPosition != selectedPosition) {
+                                    buttonView.setChecked(false);
+                                }
                                 return;
                             }
                             // 取消上一个选中项的勾选（复选框的 id 即其位置）
@@ -179,8 +201,22 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+        } else {
+            MLog.info(TAG, "no entry for row " + position + " of " + getCount());
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no entry. The listener goes first so that unchecking stays silent, and
+     * the id goes too so that a lookup by position cannot find this row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.textView.setText(null);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setId(View.NO_ID);
     }
 
     public static class ViewHolder {
